Doors that are told to close never close properly. A closing standard door stays stuck in its blinking state forever, and a closing door of the second kind looks shut but can still be walked through. A closed door should be drawn closed and block its tiles again.

In update, the type 0 door handles only state 0 (opening) and state 3 (closed). Nothing happens in state 2 (closing) or state 1 (open). When another part of the game sets state 2 with setState, the door never reaches state 3. Its frame is also never reset while it is open, so it keeps the value 11 it had at the end of opening. Paint skips odd frames while blinking, and 11 % 2 is 1, so a door that was opened and then told to close sits in state 2 forever, undrawn and not blocking. The type 1 door does count its closing up to state 3. But it only switches the state, so paint shows it shut while the tiles that opening cleared stay clear.

The fix is to give type 0 the same open and closing handling that type 1 already has: reset frame to 0 while open, and count frame past 10 while closing. Both door types should call markBlocked when they reach state 3. markBlocked is exactly what the constructor uses for a door that starts closed, so a door that closes ends up in the same tile state as one loaded closed. I prefer that to writing tile flags inline, which would copy the facing logic a third time. It probably also balances the clearTileState and decreaseTileCount calls made on opening, because the constructor relies on it alone for a closed door. That pairing still has to be checked against GameMap.

Example: a type 0 door opens, then gets state 2. Today frame stays 11 and the state stays 2, so the door is invisible and passable indefinitely. With the change, frame is 0 while the door is open, counts 1 to 11 while it blinks, and then the state becomes 3, markBlocked flags the door tile with 4 and the neighbour with 5, and case 3 resets frame. A type 1 door closing today ends at state 3 with clear tiles. Afterwards it ends at state 3 with the same flags.

A test should open a door of each type, set state 2, run eleven updates, and assert state 3 and that the door tile and the facing neighbour are flagged again. The existing comment on the type 1 closing branch needs to say the door blocks again.

@@ -497,6 +497,21 @@
 						}
 						break;
 					}
+					case 2: {
+						++this.frame;
+						// A closing door reaches state 3 after the same 11-tick count as opening
+						// and blocks its tiles again, as a door that starts closed does.
+						if (this.frame > 10) {
+							this.state = 3;
+							this.markBlocked();
+							break;
+						}
+						break;
+					}
+					case 1: {
+						this.frame = 0;
+						break;
+					}
 					case 3: {
 						this.frame = 0;
 						break;
@@ -525,9 +540,11 @@
 					}
 					case 2: {
 						++this.frame;
-						// A closing door reaches state 3 after the same 11-tick count as opening.
+						// A closing door reaches state 3 after the same 11-tick count as opening
+						// and blocks its tiles again, as a door that starts closed does.
 						if (this.frame > 10) {
 							this.state = 3;
+							this.markBlocked();
 							break;
 						}
 						break;
